Field mappings for web services can only reach one level of nesting. A mapping like "order.header.name" is silently treated as "order.header": reading puts the whole "header" object (or whatever sits there) into the field, and writing sends the field's value as "header" instead of under "header.name". Some providers nest their payloads deeper than one level, so these units cannot be mapped at all today. Dotted mappings should work at any depth, for both reading and writing. One- and two-segment mappings must keep behaving exactly as they do now.

Today both directions of the mapping split the configured web service field name on "." into a variable called pair. They then take pair[0] as an optional group and pair[1] as the property. Only the first two segments are ever looked at. The file's own comment admits it: any segments after the second are ignored. So a mapping with three segments is not rejected. It is quietly turned into a different, shorter mapping, and that is worse than an error because the wrong data flows through.

On the read side, buildEntityModel resolves temp as either the top-level json or json.optJSONObject(group), and then calls temp.opt(property). On the write side, buildEntityJson either puts the value at the top level or creates the group object on first use and puts the value into it. Both methods hold the same two-level assumption in separate copies. The fix has to touch both in the same way, or reading and writing would disagree about where a field lives.

Take a reading example. The mapping is "order.header.name" and the incoming JSON is {"order":{"header":{"name":"A"}}}. The current lines set group to "order" and property to "header". temp becomes the "order" object, and the value read is the inner JSONObject {"name":"A"}. That value is not a String, so the size check for character fields does not fire. It then goes through Cast.to, which probably turns it into its JSON text, and the field ends up holding something like {"name":"A"} instead of A. Under the new lines, the path is walked through "order" and then "header", "name" is read from there, and the field gets "A".

The writing example mirrors it. With the same mapping and a model holding name = "x", the current code produces {"order":{"header":"x"}}, a payload the provider would not understand. The new code produces {"order":{"header":{"name":"x"}}}.

I want one rule shared by both methods. The mapping is split into segments, the last segment is the property, and every earlier segment names an object to step into. I put the split behind a small private splitPath helper so that the separator and the meaning of a mapping live in one place. Under it sit two walkers. findParent is for reading: it steps down with optJSONObject and returns null as soon as a level is missing or is not an object. ensureParent is for writing: it creates an empty JSONObject for each intermediate segment that is not yet present and returns the object that should receive the property.

I considered keeping the group/property shape and special-casing three segments. That only moves the limit. I also considered a recursive put or get on paths inside JsonUtil, but that class is shared and I only know the put call this file already uses. The walkers need nothing beyond optJSONObject, has and JsonUtil.put, which the file already relies on. Keeping them private also avoids giving other code a new name to depend on.

Backward compatibility is the main thing to check. For a one-segment path, both walkers loop zero times and return the object they were given. So reading uses json itself, and writing puts into json itself, exactly as the group == null branches did. For a two-segment path, findParent makes one step, json.optJSONObject(first), which is the old temp. ensureParent makes one step: it creates the object if has() is false and then calls optJSONObject, which is the old write branch step for step. That holds even in the odd case where the group key already holds a non-object. The old code passed the null from optJSONObject straight into JsonUtil.put, and the new code returns that same null and passes it the same way. I deliberately keep that behaviour instead of making it stricter, because the task is about depth, not about tightening conflicting mappings.

For deeper paths I extend that same behaviour in the natural way. If an intermediate level holds a non-object, everything below it resolves to null. Reading then skips the field, just as an absent group does today. Writing then hands null to JsonUtil.put, just as the two-level case already does. A field whose path is missing at any level is left out of the model. A property missing at a present level is still put as the null that opt returns, and the existing comment about that stays true once it is reworded for arbitrary depth.

There is one small difference a caller might notice. buildEntityModels passes json.optJSONObject(i), which is null for an array element that is not an object. Today, for such an element, top-level mappings are skipped because temp is null, but a grouped mapping calls optJSONObject on null and throws a NullPointerException. Since findParent stops as soon as current is null, every mapping is now skipped for such an element. I think this is the consistent outcome, since it matches what top-level fields already do. I will call it out rather than work around it.

Shared prefixes need care on the write side. The old comment promised that "header.a" and "header.b" end up in one object. ensureParent keeps that promise at every level: "order.header.a" and "order.lines" both land inside the same "order" object, because has() finds the object created by whichever field came first. Field order from the field DAO therefore does not change the shape, only the order in which keys are inserted.

Some things stay as they are. The character size check, the conversion of empty dates to null, the Cast.to conversion, the date formatting in buildEntityJson and the containsKey filter all run on the resolved value and are unaffected. The error message text for over-long values is unchanged. I do not touch getWebServiceUrl or save, since neither deals with field paths.

Several comments would become false, so they need updating: the file header's phrase "one level of nesting", the "any segments after the second are ignored" remark, the absent-group comment in buildEntityModel and the nested-object comment in buildEntityJson. Each new comment should describe the dotted path rule with a three-segment example, so the depth is clear to the next reader.

A test should pin down several things. Reading "order.header.name" gives the leaf value, and writing it gives a three-level object. One- and two-segment mappings read and write exactly what they do now. A missing middle level on read leaves the field out of the model. Two deep mappings sharing a prefix produce a single shared object. A round trip through buildEntityJson and then buildEntityModel, for a unit whose create and query mappings are the same deep paths, should return the original values.

One edge I leave alone is a mapping made only of separators or with empty segments. What happens there depends on how StringUtil.split treats empty tokens, and in the worst case indexing the last segment fails the same way that indexing pair[0] does today. Since mapping validation belongs with the field definitions, I will not invent a new rule here.

@@ -1,8 +1,9 @@
 /*
  * Maps entity records to and from the JSON exchanged with external web services, and saves
  * incoming records. Each unit's field definitions name a JSON field per context (list query, item
- * query, create), optionally as group.property to reach one level of nesting. buildEntityModel and
- * buildEntityModels read JSON into models using the query mappings, while buildEntityJson writes a
+ * query, create), optionally as a dotted path such as group.property or order.header.property to
+ * reach nested objects at any depth. buildEntityModel and buildEntityModels read JSON into models
+ * using the query mappings, while buildEntityJson writes a
  * model out using the create mapping. getWebServiceUrl joins a provider's root URL to an interface
  * path, and save upserts an entity keyed on the unit's configured web service unique field.
  */
@@ -46,6 +47,15 @@
     public static final int CONTEXT_ITEM_QUERY = 2;
     public static final int CONTEXT_CREATE = 3;
 
+    /**
+     * Splits a web service field mapping into its path segments, so "order.header.name" gives
+     * order, header and name, while a plain "name" gives just name. Every segment but the last
+     * names a nested object; the last names the property itself.
+     */
+    private static String[] splitPath(String wsFieldName) {
+        return StringUtil.split(wsFieldName, ".");
+    }
+
     public static <T extends EntityModel> T buildEntityModel(DaoContext dc, UUID unitId, JSONObject json, int contextType) {
         // The registered service for the unit supplies the model class to instantiate, so the
         // runtime type follows the unit; the casts to T are unchecked.
@@ -58,14 +68,14 @@
             String wsFieldName = isItemQuery ? field.getWebServiceItemQueryField() : field.getWebServiceListQueryField();
             if (!StringUtil.isEmpty(wsFieldName)) {
                 // For example "header.name" reads property "name" from the nested object "header",
-                // while "name" reads from the top level; any segments after the second are
-                // ignored.
-                String[] pair = StringUtil.split(wsFieldName, ".");
-                String group = pair.length == 1 ? null : pair[0];
-                String property = pair.length == 1 ? pair[0] : pair[1];
-                JSONObject temp = group == null ? json : json.optJSONObject(group);
-                // If the group object is absent the field is left out; a property missing at a
-                // present level is still put, using the null that opt returns for absent keys.
+                // "order.header.name" walks down through "order" and then "header", and "name"
+                // reads from the top level; every segment but the last names an object to enter.
+                String[] path = splitPath(wsFieldName);
+                String property = path[path.length - 1];
+                JSONObject temp = findParent(json, path);
+                // If any object along the path is absent, or is not an object, the field is left
+                // out; a property missing at a present level is still put, using the null that
+                // opt returns for absent keys.
                 if (temp != null) {
                     Object value = temp.opt(property);
                     // Character fields reject over-long text: with a size of 10, a 12-character
@@ -90,6 +100,19 @@
         return model;
     }
 
+    /**
+     * Walks a split field path from the given object down to the object that holds the last
+     * segment. A one-segment path yields the object itself; the result is null when the object is
+     * null or any intermediate segment is missing or does not hold a JSON object.
+     */
+    private static JSONObject findParent(JSONObject json, String[] path) {
+        JSONObject current = json;
+        for (int i = 0; i < path.length - 1 && current != null; i++) {
+            current = current.optJSONObject(path[i]);
+        }
+        return current;
+    }
+
     public static <T extends EntityModel> T[] buildEntityModels(DaoContext dc, UUID unitId, JSONArray json) {
         EntityService<T> svc = (EntityService<T>) Registry.getEntityService(unitId);
         // One model per JSON element, each read with the list query mapping.
@@ -111,28 +134,40 @@
             // Only fields with a create mapping that the model actually contains are written, so
             // unset fields are omitted rather than sent as null.
             if (!StringUtil.isEmpty(wsFieldName) && model.containsKey(fieldName)) {
-                String[] pair = StringUtil.split(wsFieldName, ".");
-                String group = pair.length == 1 ? null : pair[0];
-                String property = pair.length == 1 ? pair[0] : pair[1];
+                String[] path = splitPath(wsFieldName);
+                String property = path[path.length - 1];
                 Object value = model.get(fieldName);
                 // Non-null dates are written as formatted strings; other values pass through as
                 // stored.
                 if(field.isDateType() && value != null) {
                     value = df.format(model.getDate(fieldName));
                 }
-                if (group == null) {
-                    JsonUtil.put(json, property, value);
-                } else {
-                    // The nested object is created on first use so that several fields sharing a
-                    // group, such as "header.a" and "header.b", end up in one object.
-                    if (!json.has(group)) {
-                        JsonUtil.put(json, group, new JSONObject());
-                    }
-                    JsonUtil.put(json.optJSONObject(group), property, value);
-                }
+                // Nested objects along the path are created on first use so that several fields
+                // sharing a prefix, such as "header.a" and "header.b" or "order.header.a" and
+                // "order.lines", end up in the same objects; a one-segment path writes to the top
+                // level.
+                JSONObject parent = ensureParent(json, path);
+                JsonUtil.put(parent, property, value);
             }
         }
         return json;
+    }
+
+    /**
+     * Walks a split field path from the given object down to the object that should receive the
+     * last segment, creating an empty JSON object for each intermediate segment not yet present.
+     * A one-segment path yields the object itself; an intermediate segment that already holds
+     * something other than an object yields null, as does every level below it.
+     */
+    private static JSONObject ensureParent(JSONObject json, String[] path) {
+        JSONObject current = json;
+        for (int i = 0; i < path.length - 1 && current != null; i++) {
+            if (!current.has(path[i])) {
+                JsonUtil.put(current, path[i], new JSONObject());
+            }
+            current = current.optJSONObject(path[i]);
+        }
+        return current;
     }
 
     public static String getWebServiceUrl(DaoContext dc, String providerCode, String interfaceCode) {
